Debug prints nothing and checks nothing. Every print overload and every Assert overload has an empty body, and getHead returns null even though the class defines a prefix for each level. The many calls across the game that report load failures, bad indices and caught exceptions therefore leave no trace. Each print call should write one line to standard output, prefixed with its level's head. Formatted numbers and arrays should be rendered in the requested radix. A failed Assert should be reported at error level, and printFreeMemory should report the heap figures. The Graphics overlays can stay as they are.

Today the class is a set of signatures with nothing behind them. getHead ignores its argument and returns null, even though HEAD_DEBUG, HEAD_INFO, HEAD_WARN, HEAD_ERROR and HEAD_FATAL sit a few lines above it. isPrint has a real body, but nothing calls it. Every print and Assert overload has an empty body. Across the program this class is the only diagnostic channel. Calls like print("create alpha image", INFO), print("loading err:", e.getMessage(), ERROR) and print(e) on caught exceptions all do nothing. So a failed map load or an out-of-range animation index disappears silently. The cause is simply that the bodies were never written. The levels, prefixes and filter already exist, and the job is to wire them together.

I want one private funnel that every print and Assert goes through. It takes the finished text and a level. It asks isPrint whether the level passes, looks up the head with getHead, and writes a single line to System.out. Putting the filter and prefix in one place means the roughly thirty overloads only have to build their text. If the filtering rule ever changes, it changes in one spot. The alternative the file half-suggests is for each overload to concatenate its own HEAD_ constant. That would spread the same switch across every method, and it would leave getHead and isPrint unused.

getHead becomes a switch on the byte. It returns the matching HEAD_ string for DEBUG through FATAL, and null for anything else, just as its comment already promises for out-of-range values. I keep the null rather than inventing a new prefix for unknown levels. The funnel then writes the text with no prefix when the head is null. This matters because isPrint only rejects negative values, so a level of 5 still passes the filter. With the null check it prints bare text instead of the word "null" glued to the front. Negative levels are dropped entirely, which is what isPrint already says.

Overloads without a level delegate to their levelled twin with DEBUG. The exception is print(Exception), which uses ERROR, because a caught exception is reported as an error and not as a trace. The levelled exception overload writes String.valueOf(e) through the funnel. When the level passes and e is not null, it also calls printStackTrace, so the stack reaches standard error as well. String.valueOf keeps a null exception from blowing up inside the logger.

Overload resolution needs care, since this class mixes byte levels with int formats. When print(m, DEBUG) is called with a long m, both print(long, byte) and print(long, int) apply. The byte version is more specific, so the level is taken as a level. The same holds for print(title, m, DEBUG) against print(String, long, int). Callers that pass an int literal, like print(m, 16), still reach the format overload, as they do today. print("create alpha image", INFO) resolves to print(String, byte) as before. print("loading err:", msg, ERROR) resolves to print(String, String, byte).

The int format argument is treated as a radix and rendered with Long.toString(m, format). That call already falls back to base 10 for a radix outside the allowed range, so a strange format value cannot throw. A small private helper wraps it so that numbers, arrays and Asserts all format the same way. For example, print(255L, 16) writes "[DEBUG] ff", and print(255L, 40) writes "[DEBUG] 255". Today both write nothing.

Titled forms join the title and value with one space. print("Load", "Text File End, Lines = 12") becomes "[DEBUG] Load Text File End, Lines = 12". The call with "loading err:", a message and ERROR becomes "[ERROR] loading err: " followed by the message. I avoid inserting a colon because some callers already end their title with one. A null info or title simply appears as "null" through string concatenation, which is fine for a log.

The array overloads render the length and then each element in the chosen radix, separated by spaces. A null array prints "null". They check isPrint first, so a filtered level never builds the string. byte, short and int each get their own loop rather than a shared one. Sharing would mean copying into a long array, and the three loops are short. Negative bytes come out with a minus sign, for example -1 in radix 16 is "-1". That is honest about the signed value.

printFreeMemory reports Runtime.getRuntime().freeMemory() and totalMemory() at INFO level. It is a deliberate status call rather than trace output, so INFO fits. showFreeMemory and showUseMemory stay empty. Their Graphics parameter comes from elsewhere, and drawing on it is a separate question. Their comment, "Draws nothing on g", stays true.

Each Assert writes one ERROR line when m is false. The line starts with "Assert failed: " and carries the title and parameter in the same shapes print uses. When m is true it writes nothing. I deliberately do not throw. Asserts that quietly did nothing until now could sit on paths that fail often, and turning them into exceptions would change the game's control flow rather than just its diagnostics. The existing comment says the caller still evaluates its arguments, and that stays true. The part about the body being empty no longer holds, so the comment is rewritten.

Four comments become false and are mended. The file header claims every body is empty or returns null. The getHead comment claims null for every level. The comments on print(long) and Assert claim nothing happens. The header now says what is written, where it goes, that unlevelled calls default to DEBUG with exceptions at ERROR, and that the Graphics methods still draw nothing.

Nothing public is renamed or removed, and the level constants and head strings keep their values. Every existing call still compiles against the same overload. The only observable difference is the output itself, which is exactly what the task asks for. getHead now returns real prefixes for 0 to 4, and anyone who calls it sees that change.

A test should pin down several things. getHead returns "[DEBUG] " through "[FATAL] " for 0 to 4 and null for 5 and for -1. print("x", (byte) -1) writes nothing, and print("x", (byte) 5) writes the bare "x". print(255L, 16) writes "[DEBUG] ff", and an out-of-range radix falls back to decimal. A false Assert writes an "[ERROR] Assert failed: " line, a true one writes nothing, and neither throws. print(byte[], 16) on a two-element array shows the length and both values, and a null array prints "null". Capturing System.out is enough to check all of these.

Finally, the output goes through System.out.println, plus printStackTrace for exceptions, with no buffering or file handling of its own. That keeps the class usable on the small runtime the game targets, where System.out and Runtime memory figures are available but little else can be assumed.

@@ -1,8 +1,9 @@
 /*
  * Defines five log levels as byte codes, from DEBUG 0 to FATAL 4, each with a bracketed prefix
  * string, plus overloaded print and Assert methods for numbers, booleans, strings, exceptions,
- * arrays and memory figures. Every public method body shown is empty or returns null, so no call
- * writes output or changes state.
+ * arrays and memory figures. Each print writes one line to System.out, prefixed by the level
+ * head; calls without a level use DEBUG, except exceptions, which use ERROR. A failed Assert
+ * writes one ERROR line and throws nothing. The Graphics methods still draw nothing.
  */
 package com.dralatec.pub;
 
@@ -31,10 +32,23 @@
 
 
 	/**
-	 * Returns null for every level byte, including values outside 0 to 4.
+	 * Returns the prefix for the given level, or null for values outside 0 to 4.
 	 */
 	public static String getHead(byte p) {
-		return null;
+		switch (p) {
+		case DEBUG:
+			return HEAD_DEBUG;
+		case INFO:
+			return HEAD_INFO;
+		case WARN:
+			return HEAD_WARN;
+		case ERROR:
+			return HEAD_ERROR;
+		case FATAL:
+			return HEAD_FATAL;
+		default:
+			return null;
+		}
 	}
 
 	/** 过滤日志级别 */
@@ -45,63 +59,106 @@
 	}
 
 	/**
-	 * The body is empty, so the value is discarded and nothing is written.
+	 * Writes one line for level p, prefixed by its head; a level without a head is written bare.
+	 */
+	private static void output(String text, byte p) {
+		if (!isPrint(p)) {
+			return;
+		}
+		String head = getHead(p);
+		if (head == null) {
+			System.out.println(text);
+		} else {
+			System.out.println(head + text);
+		}
+	}
+
+	/** Renders m in the given radix; an out-of-range radix falls back to base 10. */
+	private static String toText(long m, int format) {
+		return Long.toString(m, format);
+	}
+
+	/**
+	 * Writes the value in decimal at DEBUG level.
 	 */
 	public static void print(long m) {
+		print(m, DEBUG);
 	}
 
 	public static void print(long m, byte p) {
+		output(String.valueOf(m), p);
 	}
 
 	public static void print(Exception e) {
+		print(e, ERROR);
 	}
 
 	public static void print(Exception e, byte p) {
+		output(String.valueOf(e), p);
+		if (e != null && isPrint(p)) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void print(boolean m) {
+		print(m, DEBUG);
 	}
 
 	public static void print(boolean m, byte p) {
+		output(String.valueOf(m), p);
 	}
 
 	public static void print(long m, int format) {
+		print(m, format, DEBUG);
 	}
 
 	public static void print(long m, int format, byte p) {
+		output(toText(m, format), p);
 	}
 
 	public static void print(String m) {
+		print(m, DEBUG);
 	}
 
 	public static void print(String m, byte p) {
+		output(m, p);
 	}
 
 	public static void print(String title, long m, int format) {
+		print(title, m, format, DEBUG);
 	}
 
 	public static void print(String title, long m, int format, byte p) {
+		output(title + " " + toText(m, format), p);
 	}
 
 	public static void print(String title, long m) {
+		print(title, m, DEBUG);
 	}
 
 	public static void print(String title, long m, byte p) {
+		output(title + " " + m, p);
 	}
 
 	public static void print(String title, boolean m) {
+		print(title, m, DEBUG);
 	}
 
 	public static void print(String title, boolean m, byte p) {
+		output(title + " " + m, p);
 	}
 
 	public static void print(String title, String info) {
+		print(title, info, DEBUG);
 	}
 
 	public static void print(String title, String info, byte p) {
+		output(title + " " + info, p);
 	}
 
 	public static void printFreeMemory() {
+		Runtime rt = Runtime.getRuntime();
+		output("free memory " + rt.freeMemory() + " of " + rt.totalMemory(), INFO);
 	}
 
 	/**
@@ -114,50 +171,116 @@
 	}
 
 	public static void print(byte[] array, int format) {
+		print(array, format, DEBUG);
 	}
 
 	public static void print(byte[] array, int format, byte p) {
+		if (!isPrint(p)) {
+			return;
+		}
+		if (array == null) {
+			output("null", p);
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("length ").append(array.length).append(':');
+		for (int i = 0; i < array.length; i++) {
+			sb.append(' ').append(toText(array[i], format));
+		}
+		output(sb.toString(), p);
 	}
 
 	public static void print(int[] array, int format) {
+		print(array, format, DEBUG);
 	}
 
 	public static void print(int[] array, int format, byte p) {
+		if (!isPrint(p)) {
+			return;
+		}
+		if (array == null) {
+			output("null", p);
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("length ").append(array.length).append(':');
+		for (int i = 0; i < array.length; i++) {
+			sb.append(' ').append(toText(array[i], format));
+		}
+		output(sb.toString(), p);
 	}
 
 	public static void print(short[] array, int format) {
+		print(array, format, DEBUG);
 	}
 
 	public static void print(short[] array, int format, byte p) {
-	}
-
-	/**
-	 * The body is empty, so a false m raises nothing. The caller still evaluates the arguments
-	 * before the call.
+		if (!isPrint(p)) {
+			return;
+		}
+		if (array == null) {
+			output("null", p);
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("length ").append(array.length).append(':');
+		for (int i = 0; i < array.length; i++) {
+			sb.append(' ').append(toText(array[i], format));
+		}
+		output(sb.toString(), p);
+	}
+
+	/**
+	 * A false m writes one ERROR line with the parameter; nothing is thrown. The caller still
+	 * evaluates the arguments before the call.
 	 */
 	public static void Assert(boolean m, long parameter) {
+		if (!m) {
+			output("Assert failed: " + parameter, ERROR);
+		}
 	}
 
 	public static void Assert(boolean m, boolean parameter) {
+		if (!m) {
+			output("Assert failed: " + parameter, ERROR);
+		}
 	}
 
 	public static void Assert(boolean m, long parameter, int format) {
+		if (!m) {
+			output("Assert failed: " + toText(parameter, format), ERROR);
+		}
 	}
 
 	public static void Assert(boolean m, String parameter) {
+		if (!m) {
+			output("Assert failed: " + parameter, ERROR);
+		}
 	}
 
 	public static void Assert(boolean m, String title, long parameter,
 			int format) {
+		if (!m) {
+			output("Assert failed: " + title + " " + toText(parameter, format), ERROR);
+		}
 	}
 
 	public static void Assert(boolean m, String title, long parameter) {
+		if (!m) {
+			output("Assert failed: " + title + " " + parameter, ERROR);
+		}
 	}
 
 	public static void Assert(boolean m, String title, boolean parameter) {
+		if (!m) {
+			output("Assert failed: " + title + " " + parameter, ERROR);
+		}
 	}
 
 	public static void Assert(boolean m, String title, String parameter) {
+		if (!m) {
+			output("Assert failed: " + title + " " + parameter, ERROR);
+		}
 	}
 
 
